Only one face name in a font setting actually changes how text looks: SimHei, written in Latin letters or as 黑体. Every other name is silently ignored, so text in a serif or monospace font is drawn in whatever face the view already had. The one supported name is hard-wired into the sizing code. A name with stray spaces does not match. A missing or damaged font file crashes the screen.

Font names should map to a bundled font file or to one of the built-in Android families. The app should be able to add more mappings at startup. An unknown name, or a face that fails to load, should leave the view's current face alone.

Today `setFont` applies a face in only one case. The entry must have a non-blank `fontName` and no cached typeface. It then fetches the `AssetManager` and checks the name with `StringUtils.equalsAnyIgnoreCase` against exactly "SIMHEI" and "黑体". Only on a match does it call `Typeface.createFromAsset` on "fonts/SIMHEI.TTF" and store the result with `font.setTypeface`. For every other name, `typeface` stays null, the final `views.setTypeface` is skipped, and the view keeps whatever face it had before.

The comment above that block says this plainly. It means the face name in a font setting is almost meaningless on the device. Only one name does anything, and the knowledge of which names exist lives inside the method that also sizes and bolds text.

The cause is that name resolution and text styling are fused. The list of known names is a literal argument to `equalsAnyIgnoreCase`, and the asset path is a literal next to it. Supporting any other face means editing `setFont` again, and nothing outside the class can teach it about a new face. The app's startup code may know it bundles an extra font file.

Loading is also unguarded. `createFromAsset` throws a runtime exception if the file is missing or unreadable. That exception propagates out of `setFont` and probably out of whatever control is being laid out, so one bad file takes the screen down.

The plan is to pull resolution out into a small registry with two tables, both keyed by the normalised face name. `ASSET_FACES` maps a name to a path under assets. `SYSTEM_FACES` maps a name to one of the built-in `Typeface` constants. A static initialiser seeds them:
- SimHei and 黑体 both point to the same "fonts/SIMHEI.TTF" path as before.
- The system table holds generic family names only: sans-serif, serif, monospace and default, in English spellings and common Chinese terms (无衬线, 宋体/衬线, 等宽, 默认).

I keep the seed entries to generic style names. I do not want to claim that some particular commercial face is installed. Which real names a server sends is better left to the app to register.

I considered a few shortcuts the code itself suggests. One is to add more names to the `equalsAnyIgnoreCase` call. That keeps the hard-wiring and still cannot reach built-in families. Another is to call `Typeface.create(fontName, Typeface.NORMAL)` for anything unknown. Android returns the default face for names it does not recognise, so an unknown name would then reset the view to the default face. Today the view keeps its current face, and I want to preserve that. An explicit table keeps the set of "known" names honest and keeps unknown names a no-op.

Names are normalised by a private `normalizeFaceName`. It returns null for blank input, and otherwise trims and upper-cases with `Locale.ENGLISH` so that Turkish-style case rules cannot break "SIMHEI". Chinese names pass through upper-casing unchanged. The old match was already case-insensitive, so case behaviour is the same. The new part is trimming: a setting of " simhei " failed `equalsAnyIgnoreCase` before and now resolves.

Resolution lives in a public static `resolveTypeface`. It looks in the asset table first. If there is a hit, it gets the `AssetManager` from `IxvenexApplication.getmAppContext()` exactly as before and calls `createFromAsset`. A `RuntimeException` there is caught and turned into null, so a broken file behaves like an unknown name instead of crashing. Otherwise it returns the system entry or null.

Two public registration methods let the app extend the tables: `registerAssetFace` for bundled files and `registerSystemFace` for built-in or otherwise obtained faces. Registering a name in one table removes it from the other, so a name never means two different things. Blank names, blank paths and null typefaces are ignored. A public `isFaceSupported` lets callers, such as a settings screen, check a name before relying on it.

All of these methods are `static synchronized`. Font entries are filled into `Environment.FONTS` from background tasks, while `setFont` runs on the UI thread. A plain `HashMap` read while another thread registers would be unsafe, and the lock is cheap at this call rate.

Inside `setFont`, the guarded block shrinks to: if the name is not blank and nothing is cached, call `resolveTypeface`; if it returns a face, cache it on the `Font` with `setTypeface`. The caching contract is unchanged: the `Font` instance held in `Environment.FONTS` keeps the face, so an asset is read once per entry. The sizing with `COMPLEX_UNIT_SP` times `scale`, the fake-bold toggle and the final `views.setTypeface` guard all stay as they are. So does the miss path, which sets a pixel size and returns false.

I also have to mend comments this makes false:
- The file header says `setFont` loads SimHei specifically; it must describe the registry.
- The block comment about "only SimHei" goes away with the block.
- The `setFont` Javadoc and the `typeface` field gain a line each about how faces are resolved and cached.

The one new import set is `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. `AssetManager` stays in use inside the resolver.

Two examples. First, an entry whose `FontName` is "Serif" with size 14 and `scale` 1.0. Today the view gets 14sp, no face change, and `setFont` returns true. With the registry, it still gets 14sp and returns true, and it also receives `Typeface.SERIF`, which is then cached on the entry. Second, an entry named "Arial". Today nothing changes the face, and the same is true afterwards because the name is not in either table. Once startup code calls `registerSystemFace("Arial", Typeface.SANS_SERIF)`, entries named "arial" or " ARIAL " get the sans-serif family.

There are edge cases to keep in mind. An entry that already cached a face keeps it even if the registry later changes, because `setFont` only resolves when `font.getTypeface()` is null. That matches how the cache worked before, and registration is expected at startup.

A failed asset load returns null and is not cached, so it will be retried on the next call. That costs a little but lets a file that appears later still work.

Callers that pass font numbers, such as `OBATab` and `ControlProperties`, keep the same signature and return values. Nothing stored changes: `getFontName` still returns the raw name, so the database rows written by `UpdateFontTask` are unaffected.

A test should pin down that:
- `resolveTypeface` returns null for blank and unknown names.
- "serif", " Serif " and "宋体" all resolve to `Typeface.SERIF`.
- Registering a name as an asset face removes its system mapping, and the reverse.
- `isFaceSupported` follows registration.
- On a device or Robolectric run, `setFont` with a SimHei entry still applies and caches the bundled face, and with an unknown name it leaves the view's typeface untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes a font setting (number, language id, face name, size and a Y/N bold flag) and applies
  * it to TextViews. Fonts are looked up by number in Environment.FONTS. When no entry matches,
- * getFontSize and setFont treat the number itself as a size, or fall back to 13. setFont loads the
- * SimHei face from assets on first use and caches it on the Font object for later calls.
+ * getFontSize and setFont treat the number itself as a size, or fall back to 13. setFont resolves
+ * the face name through a registry of bundled asset faces and built-in Android families, loads an
+ * asset face on first use and caches it on the Font object for later calls. Unknown names, or
+ * faces that fail to load, leave the view's current face unchanged.
  */
 package com.ixvenex.common.javabeans;
 
@@ -21,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.util.DensityUtil;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 字体
@@ -33,12 +39,37 @@
 	private static final String PROPERTY_BOLD = "Bold";
 	private static final String PROPETRTY_VERSION = "Version";
 
+	/** 字体名（规范化后）到 assets 中字体文件路径的映射 */
+	private static final Map<String, String> ASSET_FACES = new HashMap<String, String>();
+	/** 字体名（规范化后）到系统内置字体的映射 */
+	private static final Map<String, Typeface> SYSTEM_FACES = new HashMap<String, Typeface>();
+
+	static {
+		// 随应用打包的字体
+		ASSET_FACES.put("SIMHEI", "fonts/SIMHEI.TTF");
+		ASSET_FACES.put("黑体", "fonts/SIMHEI.TTF");
+
+		// 通用字体族映射到 Android 内置字体
+		SYSTEM_FACES.put("DEFAULT", Typeface.DEFAULT);
+		SYSTEM_FACES.put("默认", Typeface.DEFAULT);
+		SYSTEM_FACES.put("SANS-SERIF", Typeface.SANS_SERIF);
+		SYSTEM_FACES.put("SANS SERIF", Typeface.SANS_SERIF);
+		SYSTEM_FACES.put("无衬线", Typeface.SANS_SERIF);
+		SYSTEM_FACES.put("SERIF", Typeface.SERIF);
+		SYSTEM_FACES.put("衬线", Typeface.SERIF);
+		SYSTEM_FACES.put("宋体", Typeface.SERIF);
+		SYSTEM_FACES.put("MONOSPACE", Typeface.MONOSPACE);
+		SYSTEM_FACES.put("MONO", Typeface.MONOSPACE);
+		SYSTEM_FACES.put("等宽", Typeface.MONOSPACE);
+	}
+
 	private String fontNo;
 	private String lggId;
 	private String fontName;
 	private float fontSize;
 	private String fontDefName;
 	private String version;
+	/** 按字体名解析得到的字体，首次使用时加载并缓存 */
 	private Typeface typeface;
 	/** 是否加粗，Y/N */
 	private String bold;
@@ -61,7 +92,48 @@
 	}
 
 	/**
+	 * 注册随应用打包的字体文件，同名的系统字体映射会被替换
+	 * 
+	 * @param fontName 字体名，不区分大小写，忽略首尾空格
+	 * @param assetPath assets 下的字体文件路径
+	 */
+	public static synchronized void registerAssetFace(String fontName, String assetPath) {
+		String key = normalizeFaceName(fontName);
+		if (key == null || StringUtils.isBlank(assetPath)) {
+			return;
+		}
+
+		SYSTEM_FACES.remove(key);
+		ASSET_FACES.put(key, assetPath);
+	}
+
+	/**
+	 * 注册系统字体映射，同名的打包字体映射会被替换
+	 * 
+	 * @param fontName 字体名，不区分大小写，忽略首尾空格
+	 * @param typeface 对应的字体
+	 */
+	public static synchronized void registerSystemFace(String fontName, Typeface typeface) {
+		String key = normalizeFaceName(fontName);
+		if (key == null || typeface == null) {
+			return;
+		}
+
+		ASSET_FACES.remove(key);
+		SYSTEM_FACES.put(key, typeface);
+	}
+
+	/**
+	 * 字体名是否已注册
+	 */
+	public static synchronized boolean isFaceSupported(String fontName) {
+		String key = normalizeFaceName(fontName);
+		return key != null && (ASSET_FACES.containsKey(key) || SYSTEM_FACES.containsKey(key));
+	}
+
+	/**
 	 * 给文字组件设置字体
+	 * 字体名通过已注册的打包字体或系统字体解析，无法识别时保留组件原有字体
 	 * 
 	 * @param views 文字组件
 	 * @param fontNo 字体编号
@@ -89,15 +161,14 @@
 		font = Environment.FONTS.get(fontNo);
 		fontName = font.getFontName();
 		typeface = font.getTypeface();
-		// A face is loaded only for a named font with no cached typeface, and only SimHei (matched
-		// case-insensitively or by its Chinese name) has an asset. For other names typeface stays
-		// null and the view keeps its current face.
+		// A face is resolved only for a named font with no cached typeface. Names missing from
+		// the registry, or faces that fail to load, leave typeface null and the view keeps its
+		// current face.
 		if (StringUtils.isNotBlank(fontName) && typeface == null) {
-			AssetManager mgr = IxvenexApplication.getmAppContext().getAssets();// 得到AssetManager
-
-			if (StringUtils.equalsAnyIgnoreCase(font.getFontName(), "SIMHEI", "黑体")) {
-				typeface = Typeface.createFromAsset(mgr, "fonts/SIMHEI.TTF");// 根据路径得到Typeface
-				// Caching on the Font instance held in Environment.FONTS means the asset is read
+			typeface = resolveTypeface(fontName);
+
+			if (typeface != null) {
+				// Caching on the Font instance held in Environment.FONTS means an asset is read
 				// once per entry rather than on every call.
 				font.setTypeface(typeface);
 			}
@@ -119,6 +190,40 @@
 		}
 
 		return isFontValid;
+	}
+
+	/**
+	 * 按字体名取字体，先查打包字体，再查系统字体
+	 * 
+	 * @param fontName 字体名，不区分大小写，忽略首尾空格
+	 * @return 对应的字体，无法识别或加载失败时返回null
+	 */
+	public static synchronized Typeface resolveTypeface(String fontName) {
+		String key = normalizeFaceName(fontName);
+		if (key == null) {
+			return null;
+		}
+
+		String assetPath = ASSET_FACES.get(key);
+		if (assetPath != null) {
+			AssetManager mgr = IxvenexApplication.getmAppContext().getAssets();// 得到AssetManager
+			try {
+				return Typeface.createFromAsset(mgr, assetPath);// 根据路径得到Typeface
+			} catch (RuntimeException e) {
+				// 字体文件缺失或损坏时不改变组件字体
+				return null;
+			}
+		}
+
+		return SYSTEM_FACES.get(key);
+	}
+
+	private static String normalizeFaceName(String fontName) {
+		if (StringUtils.isBlank(fontName)) {
+			return null;
+		}
+
+		return fontName.trim().toUpperCase(Locale.ENGLISH);
 	}
 
 	public Font(Context ctx, JSONObject data) throws JSONException {
